The POI list tests only ever move one way: they start on editors' choice and switch to all POIs, and they search only in the full list. Nothing checks that the right toggle brings editors' choice back, or that a tap in editors' choice tells the POI pager to page through editors' choice only. Nothing checks how a search behaves with no headers, or that it drops the editors' choice header when only the other section matches. Please cover these paths so a regression in switching, searching or tapping shows up in this suite.

The suite has two tests. The first opens Paris and waits for two rows. It checks that the right toggle is checked, then presses the left toggle and waits for five rows. It taps position 4 and reads the started intent. Finally it sets the search text "лув" on the list fragment, calls loadData, and expects "Выбор редакции\nЛувр | Париж\n". The second test taps the two header positions and then position 1. Every tap and every search in the file happens after the left toggle is pressed, so editors' choice is only ever seen as the first list shown.

That leaves clear gaps. The right toggle is only read with isChecked, never clicked. The comment "A tap in the full list sends false, so the pager pages through all POIs" implies that a tap in editors' choice sends true, but no test asserts it. A typo in the EC branch of the click handler would go unnoticed. Headers are also tied to the ALL mode: with no headers, an editors' choice position maps straight to a POI. A search there must give bare rows, and position 0 must still open the Louvre rather than being treated as a header.

I want three new cases. The first goes from editors' choice to all POIs and back with the right toggle. It checks the rows, both toggles and the progress view. Then it taps position 0, which is the Louvre because editors' choice has no headers. It asserts PoiInfoActivity, the Louvre's id, the Paris destination id (the S15 overwrite holds here too) and EDITORS_CHOICE_EXTRA true. I read that boolean with a default of false, so a missing extra fails the test, just as the existing check reads it with a default of true.

The second case searches "лув" on the first load, without touching the toggles. The expected rows are just "Лувр | Париж\n", one row with no header. Tapping position 0 must open the Louvre with EDITORS_CHOICE_EXTRA true. Under the present suite an EC search that wrongly added a "Выбор редакции" header would pass, because no test looks at it. Under the new case the list would have two rows where one is expected, and the wait would time out.

The third case searches "орс" in the full list. Only "Музей Орсе" contains that sequence. "Лувр", "Собор Парижской Богоматери" and "Париж" do not. The existing "лув" search already shows that the search ignores case, since it matches the capital Л. So the expected rows are "Остальные\nМузей Орсе | Париж\n". This is the mirror of the existing case: there the editors' choice header stays and "Остальные" goes, here it is the reverse. Position 0 is now the "Остальные" header and must start nothing. Position 1 must open the Musée d'Orsay with EDITORS_CHOICE_EXTRA false. This pins down that header positions are worked out from the filtered list and not from the unfiltered five rows. In the unfiltered list, position 1 was the Louvre.

Waiting needs care, because AppHarness.waitFor only polls a condition. Each new wait has to target a row count that differs from the count just before it. Otherwise it passes on the old list. Going back from five rows to two is safe. The EC search goes from two rows to one. The ALL search goes from five to two. I avoid a search that matches nothing, since a wait for zero children could be satisfied before loadData has even run.

PoiData.started() seems to hand back the intent from the latest tap and to stay null when nothing started. The S3 test relies on that when it taps two headers and expects null. I call it once per tap and keep the intent in a local when I need more than one extra from it. I only look up POIs by the keys the file already uses, "paris-louvre" and "paris-orsay". I do not assume a key for Notre-Dame.

Two new cases need the list fragment, and the existing test casts and looks it up inline. I move that lookup into a small private static helper next to open, and use it in all three places. The existing test still gets the same PoiListFragment from the same fragment manager. Its search steps are unchanged.

I also add two constants beside EC and ALL for the filtered rows: the bare Louvre row and the Orsay row under its header. The bare Louvre row also builds the string in the existing search assertion, "Выбор редакции\n" followed by it, which gives the identical text. The comment above the constants describes the rows as name then destination, joined by " | ". I extend it to say that a search keeps only the headers of sections that still have matches.

I considered adding these steps to the end of the first test instead. It already holds a started POI page and a fragment with search text set. Does the search text carry over to the next toggle? Nothing in the file shows whether it does, so extending that test would rest on an unknown. Separate tests, each opening Paris fresh through PoiData.loadParis, keep every expectation independent. A failure then points at one path.

The file's header comment lists what the tests cover: the list opens on editors' choice, and the left toggle switches to all POIs. It would be incomplete after this change, so I extend it to say that the right toggle switches back and that a tap tells the pager which list it came from. No existing assertion is removed or weakened. The rewritten search assertion compares against the same string as before. No new imports are needed: Intent, FragmentActivity, ToggleButton, PoiInfoActivity, PoiListFragment and the JUnit asserts are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests of PoiActivity, a destination's POI list, started with DESTINATION_ID_EXTRA. The list
  * opens on editors' choice, its right toggle checked; the left toggle switches to all POIs, shown
- * under two section headers. Tests compare rows as PoiData.rows joins them, tap positions that
- * count headers, and read the intent a tap starts.
+ * under two section headers, and the right one switches back. A search keeps the headers only of
+ * sections with matches. Tests compare rows as PoiData.rows joins them, tap positions that count
+ * headers, and read the intent a tap starts, which tells the pager which list the tap came from.
  */
 package com.syrivan.poi;
 
@@ -40,8 +41,21 @@
     private static final String EC = "Лувр | Париж\nСобор Парижской Богоматери | Париж\n";
     private static final String ALL = "Выбор редакции\n" + EC + "Остальные\nМузей Орсе | Париж\n";
 
+    /**
+     * Searched rows: a search keeps only the headers of sections that still have matches, and
+     * editors' choice shows none at all.
+     */
+    private static final String LOUVRE = "Лувр | Париж\n";
+    private static final String ORSAY_UNDER_OTHERS = "Остальные\nМузей Орсе | Париж\n";
+
     private Activity open(int destinationId) {
         return AppHarness.start(new Intent(app(), PoiActivity.class).putExtra("DESTINATION_ID_EXTRA", destinationId));
+    }
+
+    /** The list fragment inside the activity, whose search text the tests set. */
+    private static PoiListFragment fragment(Activity a) {
+        return (PoiListFragment) ((FragmentActivity) a).getSupportFragmentManager()
+                .findFragmentById(R.id.poi_list_fragment);
     }
 
     @Test
@@ -75,14 +89,39 @@
         Activity page = AppHarness.start(info);
         AppHarness.waitFor("the POI page", 10000, () -> PoiData.text(page).contains("Музей Орсе\n(Musée d'Orsay)"));
 
-        PoiListFragment f = (PoiListFragment) ((FragmentActivity) a).getSupportFragmentManager()
-                .findFragmentById(R.id.poi_list_fragment);
+        PoiListFragment f = fragment(a);
         // The search text takes effect only on the next loadData; "лув" leaves the Louvre under
         // its header, two rows.
         f.setSearchText("лув");
         f.loadData();
         AppHarness.waitFor("the search", 10000, () -> list.getChildCount() == 2);
-        assertEquals("Выбор редакции\nЛувр | Париж\n", PoiData.rows(list));
+        assertEquals("Выбор редакции\n" + LOUVRE, PoiData.rows(list));
+    }
+
+    /** The right toggle brings editors' choice back, and a tap there pages through it alone. */
+    @Test
+    public void rightToggleReturnsToEditorsChoice() throws Exception {
+        int paris = PoiData.loadParis();
+        Activity a = open(paris);
+        ListView list = a.findViewById(android.R.id.list);
+        AppHarness.waitFor("editors' choice", 10000, () -> list.getChildCount() == 2);
+        a.findViewById(R.id.left_button).performClick();
+        AppHarness.waitFor("all POIs", 10000, () -> list.getChildCount() == 5);
+
+        a.findViewById(R.id.right_button).performClick();
+        AppHarness.waitFor("editors' choice again", 10000, () -> list.getChildCount() == 2);
+        assertEquals(EC, PoiData.rows(list));
+        assertTrue(((ToggleButton) a.findViewById(R.id.right_button)).isChecked());
+        assertFalse(((ToggleButton) a.findViewById(R.id.left_button)).isChecked());
+        assertFalse("no progress over the list", a.findViewById(R.id.progress).isShown());
+
+        // Without headers position 0 is the Louvre; a tap in editors' choice sends true.
+        PoiData.tap(list, 0);
+        Intent info = PoiData.started();
+        assertEquals(PoiInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(PoiData.poi("paris-louvre"), info.getIntExtra("POI_ID_EXTRA", -1));
+        assertEquals(paris, info.getIntExtra("DESTINATION_ID_EXTRA", -1));
+        assertTrue(info.getBooleanExtra("EDITORS_CHOICE_EXTRA", false));
     }
 
     /** S3: the section headers are rows of the list, but not POIs. */
@@ -101,4 +140,49 @@
         PoiData.tap(list, 1);
         assertEquals(PoiData.poi("paris-louvre"), PoiData.started().getIntExtra("POI_ID_EXTRA", -1));
     }
+
+    /** A search in editors' choice shows bare rows, and positions still map straight to POIs. */
+    @Test
+    public void searchInEditorsChoiceShowsNoHeader() throws Exception {
+        int paris = PoiData.loadParis();
+        Activity a = open(paris);
+        ListView list = a.findViewById(android.R.id.list);
+        AppHarness.waitFor("editors' choice", 10000, () -> list.getChildCount() == 2);
+
+        PoiListFragment f = fragment(a);
+        f.setSearchText("лув");
+        f.loadData();
+        AppHarness.waitFor("the search", 10000, () -> list.getChildCount() == 1);
+        assertEquals(LOUVRE, PoiData.rows(list));
+
+        PoiData.tap(list, 0);
+        Intent info = PoiData.started();
+        assertEquals(PoiData.poi("paris-louvre"), info.getIntExtra("POI_ID_EXTRA", -1));
+        assertTrue(info.getBooleanExtra("EDITORS_CHOICE_EXTRA", false));
+    }
+
+    /** S3: a search in all POIs drops the editors' choice header when that section has no match. */
+    @Test
+    public void searchInAllKeepsOnlyMatchingHeader() throws Exception {
+        int paris = PoiData.loadParis();
+        Activity a = open(paris);
+        ListView list = a.findViewById(android.R.id.list);
+        a.findViewById(R.id.left_button).performClick();
+        AppHarness.waitFor("all POIs", 10000, () -> list.getChildCount() == 5);
+
+        // "орс" matches only the Musée d'Orsay, so "Остальные" is the one header left.
+        PoiListFragment f = fragment(a);
+        f.setSearchText("орс");
+        f.loadData();
+        AppHarness.waitFor("the search", 10000, () -> list.getChildCount() == 2);
+        assertEquals(ORSAY_UNDER_OTHERS, PoiData.rows(list));
+
+        // Positions count the filtered rows: 0 is the header, 1 the Musée d'Orsay.
+        PoiData.tap(list, 0);
+        assertNull(PoiData.started());
+        PoiData.tap(list, 1);
+        Intent info = PoiData.started();
+        assertEquals(PoiData.poi("paris-orsay"), info.getIntExtra("POI_ID_EXTRA", -1));
+        assertFalse(info.getBooleanExtra("EDITORS_CHOICE_EXTRA", true));
+    }
 }
